When the item list changes and the answer panel's menu row is reloaded, the effect button does not get back the selected look it had before. With the effect area open, the rebuilt button can look inactive until something selects it again. The effect button should keep its last selection status across a reload, so that the row goes on matching what the panel shows. Reloads with the button unselected should behave as they do now.

Today reloadPanelItems empties the menu row through removeAllChildView and, when mFactory is present, calls inflateMenuItems to build it again. Nothing after that concerns the effect button. Its selection is only ever pushed by updateEffectBtnStatus, which looks up MenuPanelItem.EFFECT_BUTTON in mInflatedMenuItems and calls selectButton on whatever view it finds. The requested value is not kept anywhere in that method: it goes to the view and is then forgotten. A rebuilt row probably holds fresh item views that start unselected, so the earlier status is lost with the old view.

The panel therefore has to remember the status itself. I considered deriving it from whether the effect area is visible at reload time, but visibility and button selection are separate things, and updateEffectBtnStatus is public, so a caller can set the selection on its own. Asking the old view before it is removed would rest on how MenuItemView stores its selection, which I would rather not assume. A boolean field, mIsEffectBtnSelected, written at the single point where the status arrives, records exactly what was last requested.

Take updateEffectBtnStatus(true) followed by reloadPanelItems with a factory in place. At present the first call reaches the old button with true, and the reload sends nothing to the new one. With the field, the first call also stores true, and the reload ends by calling updateEffectBtnStatus(true), so the rebuilt button receives selectButton(true). If the last call was updateEffectBtnStatus(false), or there was none, the field is false and the reload calls nothing extra, just as now. I restore only the true case for that reason: a new button needs no explicit deselection, and the unselected path stays untouched.

A few edges matter. If the rebuilt row has no effect button, the lookup is empty and nothing is selected, but the status stays stored, so a later reload that brings the button back can still apply it. Without a factory the row is only cleared, and the restore is skipped because it sits inside the same ifPresent. The restore must come after inflateMenuItems, since the lookup has to find the new view and not the old one. Going through updateEffectBtnStatus also means one more of its info log lines on a reload with the button selected, which seems acceptable. It still has to be checked that selectButton only changes the look and fires no click handling.

The existing remark in updateEffectBtnStatus, that it does nothing without an effect button entry, stops being accurate once the value is stored, so it needs rewording. A test should pin down that the new button is selected after true plus a reload, that it gets no selection call after false plus a reload, and that the status survives a reload whose row lacks the button.

@@ -113,6 +113,12 @@
     private OperatorFactory mFactory;
 
     /**
+     * Last status given to updateEffectBtnStatus, kept even when the row has no effect button, so
+     * that reloadPanelItems can hand it to the rebuilt button.
+     */
+    private boolean mIsEffectBtnSelected = false;
+
+    /**
      * AnswerPanelView
      * @param context context
      * @param attrs attrs
@@ -334,7 +340,7 @@
     }
 
     /**
-     * reload menu panel when item list changed
+     * reload menu panel when item list changed, the effect button keeps its last selection status
      */
     public void reloadPanelItems() {
         // Without a factory, meaning configPanelView never ran, the row is only cleared and not
@@ -342,7 +348,13 @@
         Optional.ofNullable(mDynamicItemsLayout)
         .ifPresent(DynamicMenuItemLayout::removeAllChildView);
         Optional.ofNullable(mFactory)
-        .ifPresent(factory -> inflateMenuItems(factory));
+        .ifPresent(factory -> {
+            inflateMenuItems(factory);
+            // Must follow the rebuild, so that the new button is found and not the removed one.
+            if (mIsEffectBtnSelected) {
+                updateEffectBtnStatus(true);
+            }
+        });
     }
 
     /**
@@ -401,7 +413,9 @@
      */
     public void updateEffectBtnStatus(boolean isSelected) {
         Log.info(TAG, "updateEffectBtnStatus: isSelected " + isSelected);
-        // Does nothing when the current item map has no effect button entry.
+        mIsEffectBtnSelected = isSelected;
+        // When the current item map has no effect button entry, the status is only remembered for
+        // the next reload.
         Optional.ofNullable(mInflatedMenuItems.get(MenuPanelItem.EFFECT_BUTTON))
                 .ifPresent(menuItem -> menuItem.selectButton(isSelected));
     }
